The category list can report which row was tapped, but it cannot show a chosen category. Screens that let the user pick one category have no way to keep that choice highlighted, and a recycled row cannot be trusted to look right. Add an optional single-selection mode. When it is on, tapping a row marks it as the selected one and the previous row loses its mark. Callers should be able to set, clear and read the selection from code. When the mode is off, which stays the default, rows and taps behave exactly as they do now.

Today the adapter does one thing on a tap. Each holder gets its own copy of the adapter's click listener and the category when it is bound. The holder's click handler then calls `onCategoryClick(this.category)` if that listener is not null. Nothing records which row was tapped. So there is no way to draw a chosen row differently, and no way for a caller to ask which category is current without tracking it outside the adapter.

The need follows from the adapter's own job. It turns a list of MyCategory into tappable rows, and picking one category from such a list is the usual next step. A caller could track the choice in its listener, but it could not change how the row looks. Only the adapter binds views. So the state has to live here, next to `onBindViewHolder`.

I keep the selection as an int position in the adapter. It defaults to `RecyclerView.NO_POSITION`, next to a `selectionEnabled` boolean that starts false. A position, not the MyCategory reference, matches how every other piece of state here is read. `onBindViewHolder` already works purely by position. MyCategory's equality is probably not defined in a way I could lean on, so comparing references would be fragile. The cost is that the selection does not follow an item if the caller reorders or replaces the list. I say so in the doc comment and give callers `clearSelection` for that case.

The view state I use is the item view's selected flag, through `holder.itemView.setSelected(...)`. It is set on every bind inside the in-range branch, to `selectionEnabled && position == selectedPosition`. Because every bind writes it, a recycled row that was highlighted for position 1 and is now bound to position 4 loses the highlight. This matches how the existing icon code always loads something, even the placeholder, so a recycled row never keeps a stale icon. Whether the row actually looks different depends on item_category having a background or foreground that reacts to the selected state. That layout probably needs a selector and still has to be checked, but it is not part of this class.

The harder part is the tap. The holder is static and, as its doc comment says, reaches adapter state only through fields filled in at bind time. I keep that design rather than making the holder an inner class. Making it inner would change the holder's shape for anything that names `CategoryAdapter.CategoryViewHolder`. So I add a third field, `adapter`, filled with `this` in `onBindViewHolder` beside the category and listener, and I update the holder's doc comment to name it. The click handler calls `adapter.selectAt(getAdapterPosition())` when that field is set, then calls the listener as before. `selectAt` can stay private because a static nested class may call private members of its enclosing class.

I call the selection step before the listener on purpose. A listener that calls `getSelectedCategory()` inside `onCategoryClick` then sees the row that was just tapped, not the one before it. The listener still receives `this.category`, the value stored at bind time, so what it is handed does not change.

I use `getAdapterPosition()` rather than the position captured at bind. Positions can shift between a bind and a tap, and the adapter position is the one RecyclerView itself considers current. It can be `NO_POSITION` while a layout is pending or the holder is detached. `selectAt` treats any value below zero, or at or beyond `categories.size()`, as nothing to do. A tap in that window then never clears or corrupts the selection; it just reports the category as today.

The actual state change sits in one private `moveSelection(int)`. It returns early when the new position equals the old one. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new one, skipping `NO_POSITION`. I also skip an old position that is no longer below `categories.size()`, since the list may have shrunk under a stale selection. The public `setSelectedPosition` goes through the same range and enabled checks as a tap. `clearSelection` moves to `NO_POSITION` directly. `setSelectionEnabled(false)` clears, so switching the mode off never leaves a highlighted row behind. Switching it on does nothing visible, because there is nothing selected yet.

Tapping the row that is already selected keeps it selected; I don't toggle. For a chooser that is the less surprising behaviour, and callers who want an empty choice have `clearSelection`. Because of the early return in `moveSelection`, that repeat tap causes no rebind at all.

Here is a concrete run with a list of three categories and selection switched on. Under the present lines, a tap on row 1 calls the listener with the category at 1, and nothing else happens. A following tap on row 2 does the same, and no row ever looks different. Under the new lines, the first tap moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. The listener fires, and the later rebind sets row 1's selected flag to true. The second tap moves 1 to 2, notifies rows 1 and 2, and after rebinding row 1 is unselected and row 2 is selected. `getSelectedCategory()` returns the item at index 2.

With selection left off, the default, the same taps go through `selectAt`, which returns at once because `selectionEnabled` is false. `selectedPosition` stays -1, and every bind sets the row's selected flag to false. The listener is called with the same category as now. So existing users of this adapter notice no difference apart from the item view's selected flag being explicitly false on bind. The other category adapters in the program have their own holders and listeners, and they are unaffected.

Reading the selection needs the same care as changing it. `getSelectedPosition` returns the raw int. `getSelectedCategory` returns null when nothing is selected or when the stored position is no longer inside the list. That keeps it from throwing after the caller has shrunk the list without clearing the selection. The constructor's doc comment gains a line saying selection starts off with no row selected. The file header comment, which describes the tap behaviour, gains a sentence for the new mode so it stays true.

A test should pin down these points. With selection off, taps never change `getSelectedPosition()` from `NO_POSITION`. With it on, a tap at a valid adapter position selects that row and the listener observes the new selection. A second tap elsewhere notifies exactly the old and new rows, and a repeat tap notifies nothing. `setSelectedPosition` with -1, or with `size()`, is ignored. Disabling selection clears it. After the list is shrunk below a stored position, `getSelectedCategory()` returns null. A bound holder's item view reports `isSelected()` true only for the selected position.

@@ -2,6 +2,8 @@
  * Shows MyCategory items as icon-and-name rows inflated from item_category, and reports a tapped
  * row's category to an OnCategoryClickListener. The adapter's listener is copied into each holder
  * when it is bound. The holder's tap handler reads the category that was stored at that same time.
+ * When single selection is switched on, a tap also marks that row as the selected one, and the
+ * row shows this through the selected state of its item view. Selection is off by default.
  */
 package app.adapters;
 
@@ -30,8 +32,8 @@
 	
 	
 	/**
-	 * Static, so it reaches adapter state only through the category and listener fields filled in
-	 * onBindViewHolder.
+	 * Static, so it reaches adapter state only through the category, listener and adapter fields
+	 * filled in onBindViewHolder.
 	 */
 	public static
 	class CategoryViewHolder
@@ -41,6 +43,7 @@
 		AppCompatTextView nameView;
 		MyCategory category;
 		private OnCategoryClickListener clickListener;
+		private CategoryAdapter adapter;
 		
 		
 		
@@ -54,10 +57,18 @@
 					v
 							.findViewById(R.id.tv_catName);
 			
-			// Taps are ignored before the first bind or when no listener is set.
+			// Taps are ignored before the first bind. Once bound, a tap first moves the selection
+			// to this row when the adapter has selection switched on, then reports the category
+			// when a listener is set.
 			v.setOnClickListener(
 					view ->
 					{
+						if (
+								adapter != null
+						)
+						{
+							adapter.selectAt(getAdapterPosition());
+						}
 						if (
 								clickListener != null
 						)
@@ -70,9 +81,12 @@
 	
 	private List<MyCategory> categories;
 	private OnCategoryClickListener clickListener;
+	private boolean selectionEnabled = false;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	/**
 	 * The list is held as given and must not be null, because getItemCount calls size on it.
+	 * Selection starts switched off, with no row selected.
 	 */
 	public CategoryAdapter(List<MyCategory> categories)
 	{
@@ -94,6 +108,11 @@
 		{
 			holder.category = this.categories.get(position);
 			holder.clickListener = clickListener;
+			holder.adapter = this;
+			
+			// The row shows as selected only while selection is on and it holds the selected
+			// position. Every bind sets the state, so a recycled row drops an old highlight.
+			holder.itemView.setSelected(this.selectionEnabled && position == this.selectedPosition);
 			
 			// An empty icon URL loads the square placeholder, so a recycled row drops its old
 			// icon. Both paths fit-center the image and fall back to the placeholder on error.
@@ -139,6 +158,84 @@
 		this.clickListener = onCategoryClickListener;
 	}
 	
+	/**
+	 * Switches single selection on or off. Switching it off clears the selected row.
+	 */
+	public void setSelectionEnabled(boolean enabled)
+	{
+		this.selectionEnabled = enabled;
+		if (!enabled)
+		{
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * Marks the row at the given position as selected. Ignored while selection is off or when the
+	 * position is outside the list. The selection is kept by position, so a caller that reorders or
+	 * replaces the list should clear it.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectAt(position);
+	}
+	
+	/**
+	 * Leaves no row selected.
+	 */
+	public void clearSelection()
+	{
+		moveSelection(RecyclerView.NO_POSITION);
+	}
+	
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected category, or null when no row is selected or the selected position is
+	 * no longer inside the list.
+	 */
+	public MyCategory getSelectedCategory()
+	{
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size())
+		{
+			return null;
+		}
+		return this.categories.get(this.selectedPosition);
+	}
+	
+	private void selectAt(int position)
+	{
+		if (!this.selectionEnabled || position < 0 || position >= this.categories.size())
+		{
+			return;
+		}
+		moveSelection(position);
+	}
+	
+	private void moveSelection(int position)
+	{
+		int previous = this.selectedPosition;
+		if (previous == position)
+		{
+			return;
+		}
+		this.selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < this.categories.size())
+		{
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(position);
+		}
+	}
+	
 	public
 	interface OnCategoryClickListener
 	{
